The Components and ComponentsWithVersion lists this handler returns are not reliable. The two lists can disagree with each other. One example is an inventory entry with no version. Its name is listed, but it is missing from the versioned list, and a warning with a stack trace is logged. The comps.xml fallback writes "null" as a version, repeats duplicate COMP elements, and probably finds nothing when the parser reports element names only as qualified names. Callers should get distinct entries in their original order, every listed name should have a versioned entry (an empty version when unknown), and nameless entries should be skipped.

The handler collects components from one of two sources. If the central inventory knows the Oracle home, it walks the vector returned by getAllCompsVect and reads the name and version from each entry's OiiiCompInstallID. If the inventory has no entry, it reads the home's own inventory/ContentsXML/comps.xml through the inner SAX helper parseCompsXML. Either way it fills two raw Vectors, Components and ComponentsWithVersion, and publishes them as computed values. Callers, including the inventory handler tests, read "Components" from the output and expect plain component names.

The inventory branch has a real consistency gap. For each entry it first calls Components.add(installId.getName()) and then builds the versioned string with installId.getVersion().getVerString(). When getVersion() returns null, the second statement throws a NullPointerException. The per-entry catch swallows it and logs a warning. By then the name is already in Components, so the two lists leave the branch with different lengths. A caller that pairs them up, or that looks a name up in ComponentsWithVersion after finding it in Components, gets nothing back.

The comps.xml branch has a different set of problems, all in startElement. A COMP element with no VER attribute produces "name;null", so the word null appears as a version. A COMP element with no NAME attribute adds a null to Components and "null;ver" to the versioned list. The parser appends on every COMP element without checking, so a file that repeats a component gives duplicate entries in both lists.

The element test also compares only localName against "COMP". Whether the reader that EngineSAXParserHelper sets up is namespace aware still has to be checked. If it is not, SAX leaves localName empty and puts the element name in qName. Every COMP element is then ignored, and the fallback quietly returns two empty lists for a home that clearly has components.

So I want both sources to record components through one shared rule. The rule is: skip an entry whose name is null or blank, write a missing version as an empty version so the entry reads "name;", and do not add an entry that is already present. A single private static helper, addComponent, takes the two target collections plus a name and a version and applies that rule. It is static because it needs no instance state, and because the inner parser class can call it on its own Vectors without going through outer fields. The version parameter shadows the outer version field, but a static method cannot see that field anyway.

In executeHandler the collection side becomes two LinkedHashSets. A set makes duplicates impossible, and LinkedHashSet keeps first-insertion order, so the order callers see today is kept whenever there were no duplicates. The inventory loop now reads getVersion() into a local only when it is not null, and then calls addComponent. A missing version no longer raises an exception, so the per-entry catch stays only for genuinely unexpected failures.

In the fallback the parser keeps its own Vector fields, its constructor, and its getData and getComponentsWithVersion accessors. getData looks like it may override something declared by EngineSAXParserHelper, so I do not want to change its signature. startElement now picks localName, falls back to qName when localName is null or empty, and passes the NAME and VER attributes to addComponent. The helper takes Collection parameters and checks contains() before adding, so the Vectors are de-duplicated as well. A linear contains on a list of a few hundred component names costs nothing that matters here.

After parsing, executeHandler copies both parser results into the shared sets with addAll instead of replacing its own references. This leaves a single place where the final Vectors are built: just before addSingleComputedValue, Components and ComponentsWithVersion are created as new Vectors from the two sets. That makes the old null checks that replaced a missing Vector with an empty one unnecessary, because a Vector built from a set is never null. Callers still receive a Vector of Strings under the same names, and the log lines that print Components.toString() keep the same bracketed format.

I considered keeping the lists as Vectors in executeHandler and relying only on the contains() checks. The set version is clearer about intent at the point where the values are gathered, though. I also considered treating a missing version as a reason to drop the entry from both lists. That would hide components that really are installed. An empty version keeps the name visible and keeps the lists paired.

I also considered keying a map by name so each component keeps exactly one version. I rejected it, because when a name really appears with two different versions, both versioned entries carry information. The set keeps both, and Components still lists the name once. That means the lists are not strictly index-aligned in that rare case. What holds is that every name in Components has at least one "name;..." entry in ComponentsWithVersion, which is the guarantee callers need.

Here is an example. Say comps.xml holds COMP NAME="comp.a" VER="1.0", the same element again, and COMP NAME="comp.b" with no VER. With a namespace-aware reader, the present code returns Components [comp.a, comp.a, comp.b] and ComponentsWithVersion [comp.a;1.0, comp.a;1.0, comp.b;null]. With the new code it returns [comp.a, comp.b] and [comp.a;1.0, comp.b;]. With a reader that leaves localName empty, the present code returns [] and [], and the new code returns the same two lists as above.

For the inventory path, take a home with entries comp.x at version 2.0 and comp.y whose getVersion() returns null. Today the result is Components [comp.x, comp.y], ComponentsWithVersion [comp.x;2.0], and a logged NullPointerException warning. With the change the result is [comp.x, comp.y] and [comp.x;2.0, comp.y;], and nothing is logged for comp.y.

Some things do not change. The choice between inventory and comps.xml still depends only on whether ComponentsInstalled is null. A parse failure is still rethrown, and the outer catch still turns it into INST-07058 with status 3. The empty Oracle home check and its INST-07059 result are untouched. The caller-visible differences are exactly the ones the task names: no duplicates, "name;" instead of "name;null" or a missing entry, no entries for nameless components, and COMP elements found through qName. The edits need three imports: Collection, LinkedHashSet and Set.

Tests should pin down each of these. A comps.xml fixture with a repeated COMP, a COMP without VER and a COMP without NAME should produce two distinct names and the "name;" form in order. A check that every element of Components has a matching prefix in ComponentsWithVersion captures the pairing guarantee. If the test setup allows a non-namespace-aware reader, a case exercising the qName path would protect against regressions. The existing assertions on the SOA home's Components should keep passing unchanged.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
@@ -142,8 +145,8 @@
       } else {
 
         originalInvLoc = System.getProperty("oracle.installer.invPtrLoc");
-        Vector Components = new Vector(1);
-        Vector ComponentsWithVersion = new Vector(1);
+        Set<String> componentNames = new LinkedHashSet<String>();
+        Set<String> componentVersions = new LinkedHashSet<String>();
 
         //set inv location
         setInvLocation();
@@ -187,9 +190,12 @@
                 (OiiiInstallCompInvEntry)ComponentsInstalled.get(i);
               OiiiCompInstallID installId = invEntry.getCompInstallID();
               if (installId != null) {
-                Components.add(installId.getName());
-                ComponentsWithVersion.add(installId.getName() + ";" +
-                                          installId.getVersion().getVerString());
+                String compVersion = null;
+                if (installId.getVersion() != null) {
+                  compVersion = installId.getVersion().getVerString();
+                }
+                addComponent(componentNames, componentVersions,
+                             installId.getName(), compVersion);
               }
             } catch (Exception e) {
               logger.log(ODLLevel.WARNING, "Exception", e);
@@ -208,8 +214,8 @@
               parseCompsXML parseXML = null;
               parseXML = new parseCompsXML();
               parseXML.parse(fileLoc);
-              Components = (Vector)parseXML.getData();
-              ComponentsWithVersion = parseXML.getComponentsWithVersion();
+              componentNames.addAll((Vector)parseXML.getData());
+              componentVersions.addAll(parseXML.getComponentsWithVersion());
             }
           } catch (ParseException e) {
             throw e;
@@ -219,12 +225,8 @@
 
         }
 
-        if (Components == null) {
-          Components = new Vector(1);
-        }
-        if (ComponentsWithVersion == null) {
-          ComponentsWithVersion = new Vector(1);
-        }
+        Vector Components = new Vector(componentNames);
+        Vector ComponentsWithVersion = new Vector(componentVersions);
         c.addSingleComputedValue("Components", Components);
         c.addSingleComputedValue("ComponentsWithVersion",
                                  ComponentsWithVersion);
@@ -450,6 +452,30 @@
     }
 
 
+    /**This method records one component in the computed lists, keeping the
+     * name list and the name;version list in step with each other.
+     * A component without a name is skipped, a missing version is written
+     * as an empty version, and an entry already present is not added again.
+     * @param names collection of component names
+     * @param namesWithVersion collection of name;version entries
+     * @param name the component name
+     * @param version the component version, may be null
+     */
+    private static void addComponent(Collection<String> names,
+                                     Collection<String> namesWithVersion,
+                                     String name, String version) {
+      if (name == null || name.trim().length() == 0) {
+        return;
+      }
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+      String entry = name + ";" + (version == null ? "" : version);
+      if (!namesWithVersion.contains(entry)) {
+        namesWithVersion.add(entry);
+      }
+    }
+
     private String version = "";
     private OiiiInstallInventory inv = null;
     private OiicStandardInventorySession session = null;
@@ -517,11 +543,15 @@
       public void startElement(String uri, String localName, String qName,
                                Attributes attrs) {
 
-        /* If a COMP element, record the component name and version */
-        if ("COMP".equalsIgnoreCase(localName)) {
-          ComponentsWithVersion.add(attrs.getValue("NAME") + ";" +
-                                    attrs.getValue("VER"));
-          Components.add(attrs.getValue("NAME"));
+        /* If a COMP element, record the component name and version.
+         * A parser that is not namespace aware reports the name in qName only. */
+        String elementName = localName;
+        if (elementName == null || elementName.length() == 0) {
+          elementName = qName;
+        }
+        if ("COMP".equalsIgnoreCase(elementName)) {
+          addComponent(Components, ComponentsWithVersion,
+                       attrs.getValue("NAME"), attrs.getValue("VER"));
         }
 
       }
